The chat history replay is meant to spread a stream's messages over about reconnectDelayMillis, but long histories finish too early. The pause between messages is rounded down to a whole millisecond, and the lost fractions are never made up. Once there are more messages than milliseconds, the pause becomes zero and the entire history arrives in one burst, without the replay ever yielding. The pauses should add up to reconnectDelayMillis for any non-empty history, spread evenly. Histories that already divide evenly must keep their current pauses, and skipped messages must still take up their share of the time.

The replay computes one pause for the whole history. It takes reconnectDelayMillis, divides it by the number of messages, stores the result in loopDelay and waits that long at the end of every pass through the loop. The header comment promises that the whole history is spread over about reconnectDelayMillis, and the comment next to the wait says the overall timing holds. Both statements depend on the single pause being an accurate share of the total.

It is not accurate for long histories, because the division is between whole numbers and drops the remainder. The same fraction is lost on every message, so the error grows with the message count, up to almost one millisecond per message. For a handful of messages nobody would notice. For a few thousand messages in a window of a few seconds, the lost fractions are a large part of the window.

Take 6000 ms, the figure the present comment uses. With 4000 messages, loopDelay is 1 instead of 1.5, so the pauses add up to 4000 ms and the replay ends a third too early. With 7000 messages, loopDelay is 0. In kotlinx.coroutines, delay returns immediately for zero, without suspending, so all 7000 messages are pushed into LiveData in one uninterrupted run. LiveData values are set on the main thread, so nothing else gets a turn there until the run ends, and the loop offers no suspension point at which cancellation could take effect.

The fix I prefer is to stop repeating one rounded pause and to derive each pause from a schedule. The time due after the first n messages is the total multiplied by n and then divided by the count. The pause after a message is the difference between the due time that includes it and the due time just before it. Each due time is rounded down separately, so an error never carries over to the next message. The differences cancel one another, and their sum is exactly the total.

With 4000 messages over 6000 ms, the due times start 1, 3, 4, 6, so the pauses alternate between 1 and 2 ms and add up to 6000. With 7000 messages, the first of every seven gets no pause and the other six get 1 ms each, which again gives 6000 and lets the replay suspend regularly. Three messages still get 2000 ms each. Seven messages get 857 ms six times and then 858 ms, where today they get 857 ms every time and end 1 ms short.

I considered two other approaches. Forcing the pause to be at least 1 ms would cure the burst, but 4000 messages would still finish early, and 7000 would take 7000 ms. Measuring elapsed time against a clock would also absorb the time observers take, but after a stall it would send the overdue messages in a burst, which is the behaviour I want to avoid. The schedule depends only on the index, the count and the total, so it is predictable and easy to test.

The divider with its fallback to 1 is no longer needed. It protected a division that happened before it was known whether there was anything to replay. The new division happens only inside the loop, where an index exists and the count is therefore at least 1. I still read reconnectDelayMillis once, before the counters are published, so one replay uses a single total. The multiplication is done in Long, so realistic delays and counts cannot overflow it. The wait stays outside the check for shown messages, so a skipped message keeps its slot. The header comment should now say that the pauses add up to the total.

The visible effect is that the function returns later for long histories, because it now uses the whole window. Any caller that waits for it to finish probably wants that, but this is worth checking. A test with virtual time should pin down the total for 3, 7, 4000 and 7000 messages over 6000 ms, and confirm that 7000 messages do not all arrive at time zero. It should also cover an empty history, which must finish without a pause or an exception, and a history with unsupported messages, whose total must be the same.

@@ -1,8 +1,9 @@
 /*
  * Loads a stream's chat history and replays it through LiveData one message at a time. Edited
  * versions from the replace list overwrite matching messages in place. The counters are then
- * published, and each shown message is emitted with a pause, so the whole history is spread over
- * about reconnectDelayMillis.
+ * published, and each shown message is emitted with a pause. The pauses add up to
+ * reconnectDelayMillis however many messages there are, so the whole history is spread over about
+ * that time.
  */
 package app.chat.support
 
@@ -10,6 +11,27 @@
 import com.belsanix.locostudio.data.stream.chat.ChatResponse
 import com.belsanix.locostudio.data.stream.chat.MessageResponse
 import kotlinx.coroutines.delay
+
+/**
+ * Returns the pause in milliseconds that follows the message at [index] in a history of [count]
+ * messages, where [index] is a valid position and [count] is therefore at least 1.
+ *
+ * The first n messages are due to take totalDelayMillis * n / count, and the pause is the
+ * difference between two neighbouring due times. Rounding is thus made up by later pauses instead
+ * of being lost on every message, and all pauses together give exactly [totalDelayMillis].
+ *
+ * For example, 6000 ms over 3 messages gives 2000 ms each time, and 6000 ms over 4000 messages
+ * alternates between 1 ms and 2 ms.
+ */
+private fun historyPauseMillis(
+    totalDelayMillis: Long,
+    index: Int,
+    count: Int
+): Long {
+    val dueBefore: Long = totalDelayMillis * index / count
+    val dueAfter: Long = totalDelayMillis * (index + 1) / count
+    return dueAfter - dueBefore
+}
 
 internal suspend fun ChatHelper.getChats(
     streamUid: String?
@@ -42,12 +64,9 @@
             messageResponse?.message?.isSupported() ?: false || versionCheckLazy.value == true
         } as ArrayList<MessageResponse>?
 
-        //delay next history chat.
-        val divider = if (messageResponses?.size ?: 0 > 0) (messageResponses?.size
-            ?: 0) else 1
-        // Dividing by the message count, or by 1 when there are none, avoids division by zero. For
-        // example, 6000 ms over 3 messages gives a 2000 ms pause after each one.
-        val loopDelay: Long = reconnectDelayMillis / divider
+        // Total time for the replay below, read once so that every pause is a share of the same
+        // value.
+        val totalDelay: Long = reconnectDelayMillis
         unreadCountLiveData.value = chatResponse.acu ?: 0
         pendingLiveData.value = chatResponse.liveModeratorCount
 
@@ -66,8 +85,10 @@
                 stickerLiveData.value = pair
             }
 
-            // The pause runs after skipped messages too, so the overall timing holds.
-            delay(loopDelay)
+            //delay next history chat.
+            // The pause runs after skipped messages too, so the overall timing holds. It can be 0
+            // for single messages when there are more messages than milliseconds.
+            delay(historyPauseMillis(totalDelay, i, messageResponses.size))
         }
     }
 }
